ActivityConfig knows the default sort order and view layout, but offers no way to go back to them. Someone who has changed the sorting, the layout and the extension display has to undo each choice separately and remember what it was. Callers should be able to restore all three in one step and to ask whether they already stand at their defaults. A restore has to survive a restart and leave the debug switch alone. It should also tell the registered change handler what moved, announcing an extension change as a view change. Existing calls keep behaving as today.

The defaults for sorting and layout already exist as SortType_DEFAULT and ViewType_DEFAULT, that is NAME_ASC and LISTINFO. According to the class comment they come into play when settingRead meets a missing key. That helps a fresh installation, but not someone who has already saved other choices, because settingWrite puts both type names under their keys and from then on the keys are present. What is missing is an operation that returns a configured program to the state of an unconfigured one.

The nearest thing today is destroy, and it is the wrong tool. It sets mSortType and mViewType to null and FileExtensionShow to true, which is teardown: the types have no value afterwards, and the stored names are untouched, so the next read brings the old choices back. I leave destroy with exactly that meaning and add settingReset beside it, which ends with usable values in all three fields.

The extension display needs a small preparation. Its default is a bare true, written once at the field and once in destroy. A reset would be a third copy and the query a fourth, so I give it a name, FileExtensionShow_DEFAULT, in the same style as the two type defaults. The value stays true, so both existing places behave as they do now. The comment above the field says the flag is not to be stored, and I respect that: the reset changes it in memory only.

For the stored part there are two candidates. One is to set the fields and call settingWrite. That would save the default names, but it also writes mDebugSwitch, and the field starts as ID_STATE_OFF. If a reset ran before the stored switch had been read, a saved ID_STATE_ON would be overwritten by something that has nothing to do with debugging. The other is to remove just the sort and view keys and let the missing-key fallback do its job. I take the second, since it touches only what the reset is about. A later settingWrite will store the default names explicitly, which reads back as the same thing.

A running screen also has to hear about it. The class holds mConfigChangeHandler, and the settings screen already obtains messages from it with MSG_VIEWCHANGE or MSG_SORTCHANGE, while the option processing answers those by using mViewType and mSortType. The reset therefore assigns the fields first and sends afterwards, so whoever handles the message finds the new values. The handler starts as null, so a small private helper checks for that before sending; with nobody registered, the reset still changes and saves the settings.

I send only what has really moved, comparing the old values with the defaults before overwriting them. The extension flag has no message of its own. I fold it into the view change, because it affects how entries are drawn and a separate message code would reach a receiver that does not know it. Handling a view change with an unchanged layout probably just redraws the list, but that has to be checked in the receiver when an entry for the reset is wired into the settings screen.

Take a session with mSortType at NAME_ASC, mViewType at LISTINFO and FileExtensionShow at false. The only bulk operation now, destroy, leaves null, null and true. With settingReset the result is NAME_ASC, LISTINFO and true, sortChanged is false, viewChanged is true because of the flag, and the handler gets a single MSG_VIEWCHANGE. Calling it again finds nothing different and sends nothing, though it still removes the two keys, which is harmless.

The other interesting case is a reset right after destroy. Both types are null then, so both comparisons report a change, the fields receive their defaults and both messages go out if a handler is registered. From that point settingWrite works again, since its condition of two non-null types is met. The class comment currently names only settingRead and the set*ByID calls as ways to get there, so it has to mention the reset as well.

The query, isSettingDefault, lets a screen disable the restore entry when there is nothing to restore. It answers true only if all three values match. I call equals on the default rather than on the field, so a null type is safe and yields false; a configuration that has not been loaded should not pass for a default one.

A test should store a non-default sort name together with ID_STATE_ON for the debug key, read, reset, and check that the two type keys are gone, that the debug value is still ID_STATE_ON, and that a fresh settingRead gives NAME_ASC and LISTINFO. It should also pin down the messages: one for an extension-only difference, none for a repeated reset, and no exception with a null handler.

@@ -3,8 +3,9 @@
  * from and saves them to a private SharedPreferences file, and converts the sort and view types to
  * and from list positions. settingRead fills all three fields from the stored names and falls back
  * to the defaults for missing keys. settingWrite stores them back only when both types are
- * non-null, so it must follow settingRead or a set*ByID call. After destroy, settingWrite does
- * nothing until the types are set again.
+ * non-null, so it must follow settingRead, settingReset or a set*ByID call. After destroy,
+ * settingWrite does nothing until the types are set again. settingReset puts the sort order, the
+ * view layout and the extension display back to their defaults and leaves the debug switch alone.
  */
 package com.bradalor.FileManager.Com;
 
@@ -25,6 +26,7 @@
 	public static final String PREFS_KEY_DEBUG = "DebugSwitch";
 	public static final SortType SortType_DEFAULT = SortType.NAME_ASC;
 	public static final ViewType ViewType_DEFAULT = ViewType.LISTINFO;
+	public static final boolean FileExtensionShow_DEFAULT = true;
 	
 	public static final String ID_STATE_OFF = "0";
 	public static final String ID_STATE_ON = "1";
@@ -33,7 +35,7 @@
 	public static ViewType mViewType = null;
 	
 	//this is a configuration, not an info: just for convenience, so do not store it.
-	public static boolean FileExtensionShow = true;
+	public static boolean FileExtensionShow = FileExtensionShow_DEFAULT;
 	
 	public static Handler mConfigChangeHandler = null;
 	public static String mDebugSwitch = ID_STATE_OFF;
@@ -90,12 +92,58 @@
 	}
 
 	/**
+	 * True when the sort order, the view layout and the extension display all have their default
+	 * values. A type that is still null does not count as default.
+	 */
+	public static boolean isSettingDefault() {
+		return SortType_DEFAULT.equals(mSortType)
+				&& ViewType_DEFAULT.equals(mViewType)
+				&& (FileExtensionShow == FileExtensionShow_DEFAULT);
+	}
+
+	/**
+	 * Removes the stored sort and view names instead of overwriting them, so settingRead falls
+	 * back to the defaults and the stored debug switch is not touched. The change handler is told
+	 * only about what differed; the extension display is reported as a view change.
+	 */
+	public static void settingReset(Context context) {
+		boolean sortChanged = !SortType_DEFAULT.equals(mSortType);
+		boolean viewChanged = !ViewType_DEFAULT.equals(mViewType)
+				|| (FileExtensionShow != FileExtensionShow_DEFAULT);
+
+		mSortType = SortType_DEFAULT;
+		mViewType = ViewType_DEFAULT;
+		FileExtensionShow = FileExtensionShow_DEFAULT;
+
+		SharedPreferences settings = context.getSharedPreferences(
+				FILEMANAGER_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREFS_KEY_SORTTYPE);
+		editor.remove(PREFS_KEY_VIEWTYPE);
+		editor.commit();
+
+		// Sent last, so that the receiver finds the new values in the fields.
+		if (viewChanged) {
+			sendConfigChange(MSG_VIEWCHANGE);
+		}
+		if (sortChanged) {
+			sendConfigChange(MSG_SORTCHANGE);
+		}
+	}
+
+	private static void sendConfigChange(int what) {
+		if (mConfigChangeHandler != null) {
+			mConfigChangeHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
 	 * mDebugSwitch is not reset here, so the debug state outlives destroy.
 	 */
 	public static void destroy() {
 		mSortType = null;
 		mViewType = null;
-		FileExtensionShow = true;
+		FileExtensionShow = FileExtensionShow_DEFAULT;
 	}
 
 	public static int getSortTypeID() {
